The handed-over listing card only fills itself in when everything it expects is present. If a message carries no listing data, the card keeps whatever the view showed before, and if the case type is neither sale nor rental, the request sentence is left as it was. In a scrolling chat that can put another listing's photo, title or sale/rental request on the wrong message. Each card should describe only its own message: say plainly that the listing is unavailable when there is no data, and show a neutral request for other case types. Sale and rental cards must read as they do now.

The card has three views to fill: the thumbnail, the title and the description. The present binding fills them only on the path where the parsed model exists, and fills the description only for two case types. The comment above the extension copy admits the first gap outright, saying that with both extensions null the model is null and no views are touched. The comment above the switch admits the second, saying that any other value leaves the description unchanged.

Leaving a view alone would be harmless if each view were bound once. A chat list normally reuses its row views as it scrolls, and I take that to be the case for the base class here, though it lives elsewhere and I infer it from the split between inflating and binding. Under reuse, "unchanged" means "still showing the previous message". For this card that is worse than a cosmetic glitch, because the description is a request in the sender's voice: it says they want to sell, or let, a particular home.

Take a view that last showed a message with case type 1, whose description is 您好，我准备出售这套房子，请尽快与我联系！ Now it is bound to a message with case type 3. The present switch reaches its default branch, which only breaks, so the new title sits above the old sale sentence. With the new lines the description goes through getRequestText, "3" matches neither constant, and the view receives 您好，这是我的房源信息，请尽快与我联系！ That sentence asks for contact without claiming a sale or a rental.

Now take a message where both the local and remote extensions are null. The copy sets null over null, the map serialises to the JSON text null, and parsing that gives a null model. Today the whole body is skipped, so the photo, title and sentence of the earlier listing all survive. With the new lines the null branch calls bindUnavailableCard, which sets the title to 房源信息暂不可用, the description to 暂时无法获取该房源的详细信息, and the thumbnail to the empty drawable.

The smallest repair would be to clear the views at the top of bindContentView and let the rest run as it does. I decide against it because a blank card tells the reader nothing: they cannot distinguish a listing that is missing from one that is still loading or a layout that has broken. A short statement costs two strings and makes the state understandable. Hiding the card is another route, but changing visibility would need a matching restore on every normal bind, which is the same kind of forgotten step that causes the present problem.

For the case type I prefer a method that returns a sentence over a switch that sets the view in some of its branches. With a return value, every path has to produce text or the code does not compile, so a later case type cannot quietly fall through to stale content. The two codes and their sentences move into constants, with exactly the same characters. The call still converts the case type with String.valueOf, so an absent boxed value becomes the text "null" and lands on the neutral sentence, without any special handling.

The thumbnail needs more care than the two text views. Setting the drawable directly on the ImageView would look right at first, but a load started for the earlier listing could still finish and paint its photo over the unavailable card. Starting a Glide request on the same view replaces the earlier one, so I load R.drawable.empty through Glide. I also give the same drawable as the placeholder, so that it appears immediately and still stands if the drawable is of a kind that cannot be loaded by resource id.

I keep the reading of the message as it is. The remote extension is still copied to the local one and persisted before parsing, and stored data keeps its shape. In particular I do not write any marker into the extension for an unavailable listing: if the remote data turns up later, the local extension is still null, and the next bind picks it up and shows the real card. The fallback is purely a matter of display.

There is a case I deliberately leave out. An extension that is present but empty, or that lacks some fields, still parses to a model, so it follows the normal path and its title is built as it is today. Deciding which fields a listing needs before it counts as usable is a product question that these lines do not answer. Such a card does at least get its own title, and now also its own sentence, so nothing in its text is inherited from another message.

The comments have to follow the behaviour. The one about null extensions must now say that the card shows its unavailable state, and the explanation of the case type codes belongs with the method that interprets them, including the remark that 3 and 4 are the customer card's codes. The header should also state that every bind sets all three views, since that is the rule a future change could most easily break.

A test should bind the same holder twice, because a single bind cannot expose the fault. Sale followed by case type 3 should end on the neutral sentence, and sale followed by null extensions should end on the unavailable title and description with the earlier photo gone. Going back from the unavailable card to a rental message should restore the rental sentence, 您好，我准备出租这套房子，请尽快与我联系！ Checking the sale and rental texts character for character also pins down that ordinary cards read as before.

@@ -3,7 +3,9 @@
  * customer card, the first bind copies the remote extension to the local one and persists the
  * message. The map is then round-tripped through JSON into `PropertyShiftImModel`. The card shows
  * a thumbnail, a one-line title of property name, area and price, and a request sentence chosen by
- * case type.
+ * case type, with a neutral sentence for any type other than sale or rental. A message without
+ * listing data gets a card that says so. Every bind sets all three views, so a reused card never
+ * keeps content from another message.
  */
 package com.taldetor.zdzf.yunxin.ui.viewholder;
 
@@ -34,6 +36,18 @@
 public class MsgShiftHouseViewHolder extends MsgViewHolderBase {
 
 
+    private static final String CASE_TYPE_SALE = "1";//出售需求
+    private static final String CASE_TYPE_RENT = "2";//出租需求
+
+    private static final String DESC_SALE = "您好，我准备出售这套房子，请尽快与我联系！";
+    private static final String DESC_RENT = "您好，我准备出租这套房子，请尽快与我联系！";
+    // Used for every other case type, so it mentions neither a sale nor a rental.
+    private static final String DESC_OTHER = "您好，这是我的房源信息，请尽快与我联系！";
+
+    // Shown when the message carries no listing data.
+    private static final String TITLE_UNAVAILABLE = "房源信息暂不可用";
+    private static final String DESC_UNAVAILABLE = "暂时无法获取该房源的详细信息";
+
     private ImageView mImageThumb;
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -55,7 +69,8 @@
         Gson gson = new GsonBuilder().create();
         String data;
         // Copying and persisting here means later binds read the local extension. When both
-        // extensions are null, the parsed model is null and no views are touched.
+        // extensions are null, the parsed model is null and the card shows its unavailable
+        // state.
         if (message.getLocalExtension() == null) {
             message.setLocalExtension(message.getRemoteExtension());
             NIMClient.getService(MsgService.class).updateIMMessage(message);
@@ -66,7 +81,9 @@
         PropertyShiftImModel model = !(gson instanceof Gson) ? gson.fromJson(data,
                 PropertyShiftImModel.class) : NBSGsonInstrumentation.fromJson
                 ((Gson) gson, data, PropertyShiftImModel.class);
-        if (model != null) {
+        if (model == null) {
+            bindUnavailableCard();
+        } else {
             // The thumbnail URL is wrapped in `CustomImageSizeModelFutureStudio` before Glide
             // loads it. The empty drawable is shown until the image arrives.
             Glide.with(MyApplication.getContext()).load(
@@ -83,19 +100,8 @@
                     NumberUtil.formatData(model.getHouseArea()), NumberUtil.formatData(model
                             .getHousePrice()));
             mTvTitle.setText(title);
-            // Case type 1 means a sale request and 2 means a rental request, unlike 3 and 4 on the
-            // customer card; any other value leaves the description unchanged.
-            switch (String.valueOf(model.getCaseType())) {
-                case "1"://出售需求
-                    mTvDesc.setText("您好，我准备出售这套房子，请尽快与我联系！");
-                    break;
-                case "2"://出租需求
-                    mTvDesc.setText("您好，我准备出租这套房子，请尽快与我联系！");
-                    break;
-                default:
-                    break;
-
-            }
+            // Every case type yields a sentence, so text from an earlier bind is always replaced.
+            mTvDesc.setText(getRequestText(String.valueOf(model.getCaseType())));
         }
     }
 
@@ -107,4 +113,31 @@
         return false;
     }
 
+    /**
+     * Picks the request sentence for a case type. 1 means a sale request and 2 means a rental
+     * request, unlike 3 and 4 on the customer card; any other value gets the neutral sentence.
+     */
+    private String getRequestText(String caseType) {
+        switch (caseType) {
+            case CASE_TYPE_SALE:
+                return DESC_SALE;
+            case CASE_TYPE_RENT:
+                return DESC_RENT;
+            default:
+                return DESC_OTHER;
+        }
+    }
+
+    /**
+     * Fills the card for a message without listing data.
+     */
+    private void bindUnavailableCard() {
+        // Loading the empty drawable through Glide also replaces a request that may still be
+        // running for the listing this view showed before.
+        Glide.with(MyApplication.getContext()).load(R.drawable.empty).placeholder(R
+                .drawable.empty).into(mImageThumb);
+        mTvTitle.setText(TITLE_UNAVAILABLE);
+        mTvDesc.setText(DESC_UNAVAILABLE);
+    }
+
 }
